The twenty-two printDetail methods in DetailActivity can only be reached by writing out each numbered name in code. Nothing lets a caller choose one by number, run the whole set in order, or start them from the command line, even though they need no Activity at all. I want a caller to be able to pick a detail by its number, with a clear failure for numbers outside 1 to 22. I want a single call that runs all of them in order, and a plain Java entry point that takes detail numbers as arguments.

Today the class holds twenty-two public static methods, printDetail1 through printDetail22. Each takes a String array, never reads it, and prints the single line Hello to standard output. Alongside them sits an onCreate that calls the superclass and sets the app_detail layout. The header comment already says the static methods share no state with the screen and can run without it. In practice, though, the only way to run one is to name it in source. There is no index-based access, no way to run the set as a whole, and no entry point, so running them outside Android means writing a throwaway class first.

The gap is this: the methods are numbered, and the numbering is the only thing that tells them apart. Yet the numbers exist only inside the identifiers. A caller that holds the number 7 has no way to reach printDetail7 except by writing its own chain of conditions. Every such caller would then have to repeat the knowledge that the set stops at 22.

I plan three public static pieces, all resting on one count. First, a private constant DETAIL_COUNT of 22 sits at the top of the class, so the upper bound is written once. Second, printDetail(int index, String[] args) maps an index to the matching numbered method and passes args through unchanged. Third, printAllDetails(String[] args) loops from 1 to DETAIL_COUNT and calls the selector. Last, a main(String[] args) reads its arguments as detail numbers. The name printDetail with an int parameter does not clash with any numbered method, because each of those carries its number in the name.

For the selector I use a plain switch over the index, one case per method, each calling the numbered method and breaking. The default branch throws IllegalArgumentException with the text "No printDetail" + index + "; expected 1 to " + DETAIL_COUNT. Reflection would be shorter to write: build the name from the number and look up the method. But it moves the mistake of a missing or renamed method from compile time to run time, and it pulls in checked reflection exceptions that this file never deals with. The switch keeps every call to a numbered method checked by the compiler.

I also consider collapsing the twenty-two bodies into one shared helper. That would not give callers anything they cannot do today, and the numbered methods are public names other code may call directly. I leave all twenty-two exactly as they are. Their bodies and signatures stay identical, so anything that calls them today gets the same single Hello line.

The main method handles the no-argument case by running printAllDetails with the given empty array. That prints twenty-two Hello lines, one per detail, in order from 1 to 22. When arguments are present, each one is trimmed and parsed with Integer.parseInt. A value that does not parse makes main print "Not a detail number: " followed by the raw argument to standard error and return. A value that parses but lies outside 1 to DETAIL_COUNT makes it print "Detail number out of range 1-22: " followed by the argument, also to standard error, and return.

I validate every argument before printing anything. Otherwise a bad third argument would leave two Hello lines already on standard output, and a caller reading that output could not tell a partial run from a complete one. All numbers go into an int array during the check pass. Only after the whole array is clean does a second loop call printDetail for each index, with a fresh empty String array as args. The numbered methods ignore args anyway, but passing an empty array rather than the leftover command-line tokens keeps what each detail receives well defined.

Here are four examples of the new behaviour. Calling main with the arguments "3" and " 22 " trims the second to "22", parses both, finds both in range, and prints Hello twice. Calling main with "0" prints nothing to standard output and writes "Detail number out of range 1-22: 0" to standard error. Calling printDetail(23, null) directly throws IllegalArgumentException with the message "No printDetail23; expected 1 to 22". Calling printDetail(7, null) prints one Hello, just as printDetail7(null) does.

Before this change, none of these calls exist. The only reachable behaviour is a direct call like printDetail7 or printDetail22 printing one Hello each, and that behaviour is untouched.

Null handling stays the same as the existing methods describe it. printAllDetails and the selector forward args without looking at it, so a null array still prints the same lines. The one place that reads its array is main, and the JVM always hands main a non-null array, so I add no null guard there. Integer.parseInt accepts a leading plus sign, so "+5" selects detail 5. I am fine with that, since it is still a valid number in range.

Three comments have to follow the new code. The header paragraph gains a sentence saying the methods can now be picked by number, run all at once, or started from the command line. The printDetail1 note says "every printDetail method" never reads args. With a new printDetail overload that does read its index, I narrow that to the numbered methods. The printDetail22 note calls it the last of the twenty-two copies. That stays true, and I add that 22 is therefore the highest number the selector accepts, so the two places agree.

onCreate does not change. Its superclass call still comes first, its layout still comes from R.layout.app_detail, and none of the new static code touches Android classes. That keeps main runnable on a plain JVM, as long as nothing else forces the Activity class to load in a way that needs the platform. That still has to be checked on the build that runs it outside Android.

A test should pin down several things. The selector must reach every index from 1 to 22 and reject 0 and 23 with IllegalArgumentException. printAllDetails must produce exactly twenty-two Hello lines. main must refuse mixed good and bad input without writing anything to standard output. Capturing System.out and System.err around each call is enough to check the counts and the error texts exactly.

@@ -2,7 +2,8 @@
  * An Android screen whose onCreate shows the app_detail layout, plus twenty-two static methods,
  * printDetail1 through printDetail22, that each print Hello to standard output. The static methods
  * share no state with the screen and need no instance, so they can run before the Activity is
- * created or without it.
+ * created or without it. They can also be picked by number, run all at once in order, or started
+ * from the command line by passing detail numbers as arguments.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,8 +15,13 @@
 public class DetailActivity extends Activity {
 
     /**
-     * Like every printDetail method, this one never reads args, so a null or empty array prints
-     * the same single line.
+     * The number of numbered printDetail methods, and the highest number the selector accepts.
+     */
+    private static final int DETAIL_COUNT = 22;
+
+    /**
+     * Like every numbered printDetail method, this one never reads args, so a null or empty array
+     * prints the same single line.
      */
     public static void printDetail1(String[] args) {
         System.out.println("Hello");
@@ -102,11 +108,54 @@
     }
 
     /**
-     * This is the last of the twenty-two copies. Calling printDetail7 and then printDetail22
-     * writes two identical Hello lines.
+     * This is the last of the twenty-two copies, so 22 is the highest number the selector accepts.
+     * Calling printDetail7 and then printDetail22 writes two identical Hello lines.
      */
     public static void printDetail22(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered printDetail method that matches index, passing args through unchanged.
+     * Numbers outside 1 to 22 throw IllegalArgumentException and print nothing.
+     */
+    public static void printDetail(int index, String[] args) {
+        switch (index) {
+            case 1: printDetail1(args); break;
+            case 2: printDetail2(args); break;
+            case 3: printDetail3(args); break;
+            case 4: printDetail4(args); break;
+            case 5: printDetail5(args); break;
+            case 6: printDetail6(args); break;
+            case 7: printDetail7(args); break;
+            case 8: printDetail8(args); break;
+            case 9: printDetail9(args); break;
+            case 10: printDetail10(args); break;
+            case 11: printDetail11(args); break;
+            case 12: printDetail12(args); break;
+            case 13: printDetail13(args); break;
+            case 14: printDetail14(args); break;
+            case 15: printDetail15(args); break;
+            case 16: printDetail16(args); break;
+            case 17: printDetail17(args); break;
+            case 18: printDetail18(args); break;
+            case 19: printDetail19(args); break;
+            case 20: printDetail20(args); break;
+            case 21: printDetail21(args); break;
+            case 22: printDetail22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printDetail" + index + "; expected 1 to " + DETAIL_COUNT);
+        }
+    }
+
+    /**
+     * Runs every numbered printDetail method from 1 to 22 in order, each with the same args.
+     */
+    public static void printAllDetails(String[] args) {
+        for (int index = 1; index <= DETAIL_COUNT; index++) {
+            printDetail(index, args);
+        }
     }
 
     /**
@@ -122,4 +171,32 @@
         // this line at compile time.
         setContentView(R.layout.app_detail);
     }
+
+    /**
+     * Command-line entry point. With no arguments it runs all details in order. Otherwise each
+     * argument is a detail number; all of them are checked first, and if any is not a number or
+     * lies outside 1 to 22, a message goes to standard error and nothing is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllDetails(args);
+            return;
+        }
+        int[] indexes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                indexes[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not a detail number: " + args[i]);
+                return;
+            }
+            if (indexes[i] < 1 || indexes[i] > DETAIL_COUNT) {
+                System.err.println("Detail number out of range 1-" + DETAIL_COUNT + ": " + args[i]);
+                return;
+            }
+        }
+        for (int index : indexes) {
+            printDetail(index, new String[0]);
+        }
+    }
 }
